When the pool list for the chosen server no longer contains the alert's saved memory pool, the form quietly falls back to "Any", and saving then stores "Any". Saving with no pool selected fails with an unexplained null error. Both cases should leave a diagnostic trail.

After a server is chosen, the pool fetch reply fills the store with a leading "Any" entry and the reported pools. It then selects the pool whose name equals the saved "memory.pool" property. When nothing matches, it selects "Any" and leaves no trace. If a server stops reporting a pool that an alert was configured for, the next save writes "Any" over the stored value. Nothing records why. Separately, populateDTO dereferences poolCombo.getValue() directly. If the reply has not arrived or the fetch never ran, the result is a bare NullPointerException with nothing to tie it to the pool combo.

The file already depends on GWT, so GWT.log is the obvious channel. It is a no-op in production and shows up in development mode, which suits a client-side form. I use the two-argument form with a null throwable because it works on every GWT version. I do not add a guard that would skip the put or substitute a value. That would change what gets stored, and the task only asks for visibility. So populateDTO logs the missing selection and then dereferences as before, and the exception still surfaces.

In the callback I log how many pools arrived for which server id. In the fallback branch I log only when a saved value exists and is not "Any" itself. That way new alerts and alerts deliberately set to "Any" do not produce noise. The saved value is read again with the same null checks the loop uses on alert and its properties.

For example, with a reply of [A, B] and a saved "C", the code today selects Any silently. With this change it still selects Any, and it logs that 'C' was not reported by the server among 2 pools. With a saved "Any", both versions select Any, and only the load-count line is logged. When populateDTO runs with an empty combo, the same NPE occurs as today, now preceded by a message about the missing selection. The comment claiming a selection must exist is reworded to match. A test should pin down that the selected model and stored property are unchanged in each case.

@@ -18,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.form.Validator;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Element;
 import com.garletia.console.alert.AlertDefinition;
 import com.garletia.console.alert.AlertDefinitionType;
@@ -171,6 +172,8 @@
         svc.getMemoryPools(getSelectedServer().getId(), new AbstractCallback<List<MemoryPool>>(this.menuPanel) {
             public void onCallSuccess(List<MemoryPool> pools) {
                 boolean selected = false;
+                GWT.log("Loaded " + pools.size() + " memory pools for server "
+                        + getSelectedServer().getId(), null);
 
                 // The "Any" entry goes first and is selected unless a fetched pool's name equals
                 // the saved "memory.pool" value. Example: reply [A, B] with saved "B" gives store
@@ -194,6 +197,13 @@
                     }
                 }
                 if (!selected) {
+                    String savedPool = (alert != null && alert.getProperties() != null)
+                            ? alert.getProperties().get("memory.pool") : null;
+                    if (savedPool != null && !"Any".equals(savedPool)) {
+                        GWT.log("Saved memory pool '" + savedPool + "' was not reported by server "
+                                + getSelectedServer().getId() + " among " + pools.size()
+                                + " pools; selecting Any", null);
+                    }
                     poolCombo.setValue(nullModel);
                 }
             }
@@ -211,9 +221,14 @@
 
         // Saves the text shown in the threshold combo.
         props.put("usage.ratio.percent", this.threshold.getRawValue());
-        // Reads the "name" property of the selected pool model, so a selection must exist; after a
-        // successful reply, populatePools has selected either a matching pool or "Any".
-        props.put("memory.pool", this.poolCombo.getValue().<String>get("name"));
+        // Reads the "name" property of the selected pool model; after a successful reply,
+        // populatePools has selected either a matching pool or "Any". A missing selection is
+        // logged before the read fails.
+        BeanModel pool = this.poolCombo.getValue();
+        if (pool == null) {
+            GWT.log("No memory pool selected for low-memory alert; the pool list may not have loaded yet", null);
+        }
+        props.put("memory.pool", pool.<String>get("name"));
     }
 
     /**
